The running-booking tests for room 1 cover only part of what the screen offers. Extension is tried with the 10-minute button alone, although the host also has a 30-minute choice. The refusal of another signed-in user is checked for extending but not for cancelling, so a cancel by the wrong person could end someone else's meeting unnoticed. Nothing checks that backing out of the cancel confirmation leaves the booking alone. These cases should be covered so that extending, cancelling and refusals stay correct for every path the screen gives a user.

Each test starts from the same setup: user 2 has a booking in room 1 that began 300 seconds ago and ends 300 seconds from now, and the screen shows "Standup". One test has the host extend by 10 minutes, one has the admin token try a 30-minute extension and get a toast, and one has the host confirm a cancel and watch the room turn available. The gaps are plain in those three methods. The 30-minute button is only ever pressed by someone who is refused, so a wrong mapping from that button to a duration would pass. The admin is never sent down the cancel path. The negative button of the confirmation dialog is never pressed.

I want three new cases. First, the host extends by 30 minutes and the server's end moves by exactly 30. Second, the admin token walks the cancel path and is refused: the toast carries cant_edit_message, the stored end is unchanged and the status text still reads "Standup". Third, the user presses cancel and then the dialog's negative button, and the booking survives: isCancelling stays false, the sign-in layout is not shown, and neither the end nor the status text changes.

The extension checks for 10 and for 30 minutes would be the same lines except for the duration button and the number of minutes. So I move the body of the 10-minute test into a private helper that takes the button id and the minutes, and the two tests call it with their own pair. The comment that explains the parse-and-reformat step stays with the arithmetic. Its worked example still talks about an end at 10:05, so I give it the general form with an added example for 30 minutes: 10:05 becomes 10:15 for 10 and 10:35 for 30. The other way to share the code would be to parameterise the whole class, but the setup and the other tests have nothing to vary, so a helper is the smaller step.

The cancel path has the same issue. Clicking cancel_btn, pressing the positive dialog button, waiting for main.isCancelling and asserting that auth_lyt is visible are needed by both the host's cancel and the admin's refused cancel. I move those four steps and their comment into a confirmCancel helper. The host test keeps every assertion it has now, so no check is loosened; the assertions simply sit in the helper.

For the refused cancel I follow the refused extension. The test remembers the end string before it starts, confirms the cancel, signs in with ADMIN_TOKEN and waits for any toast before reading it, because the refusal shows up only as a toast. Then it compares the toast to cant_edit_message. I expect the screen to reuse that message for both kinds of change, since the existing refusal already uses it for an edit. It also asserts that the stored end equals the remembered string. That is the strongest proof that nothing reached the server, because a cancel on the server shows up as a changed end, as the host cancel test shows. The status text still being "Standup" shows that the screen did not switch to the available state on its own either.

For the dismissed confirmation, nothing visible happens, so there is no natural condition to wait for. I wait for the dialog itself to stop showing, with idleUntil on getLatestAlertDialog().isShowing() being false. Only once that is true do I check the booking. main.isCancelling must be false. The host cancel test shows it turns true once the positive button is pressed, so false here means the negative button did not start a cancel. The auth_lyt check is stated as "not VISIBLE" instead of an exact GONE, because I only know that confirming makes it VISIBLE, not which hidden state it starts in. This needs assertFalse, so the static import of Assert grows by one.

Two examples. With a setup end of, say, 10:05:00 in the server's format, the 10-minute helper call waits for 10:15:00 and for an until line built from "10:15". The 30-minute call waits for 10:35:00 and "10:35". Today only the first of these is checked. For the admin on the cancel path, the end stays 10:05:00 and the status stays "Standup". Today no test says so.

Some edge cases. The 30-minute extension lands at most 35 minutes after now, and like the 10-minute case it relies on the until line having an empty date argument. So it assumes the new end falls on the same day, an assumption the existing check already makes. The substring 11 to 16 of the formatted end is still the hour and minute whatever the duration. In the refused cancel, waiting for "any toast" is safe because each test starts from a fresh screen, and the refused extension test already relies on the same thing. If the screen showed some other toast first, the assertEquals on the text would fail loudly, not pass by accident.

The header comment names what the class drives, so it has to list the new cases as well: both durations for the host, refusal of both kinds of change for another user, and the kept booking after a dismissed confirmation. Nothing else in the class changes. The setup, the refused extension test and the assertions of the host cancel stay word for word, and no helper of the shared base class is touched.

@@ -1,12 +1,15 @@
 /*
  * Drives room 1's main screen through changes to a booking that is already running: its host
- * extends it, another signed-in user is refused, and the host cancels it. Each test clicks through
+ * extends it by 10 or by 30 minutes, another signed-in user is refused both an extension and a
+ * cancellation, dismissing the cancel confirmation keeps the booking, and the host cancels it.
+ * Each test clicks through
  * the screen's buttons, signs in with a token, and then waits until both the stub server's stored
  * end time and the screen's texts show the outcome.
  */
 package com.galrerio.android.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,19 +43,12 @@
 
     @Test
     public void theHostExtendsTheRunningBookingBy10Minutes() {
-        String end = server.endedAtOf(eventId);
-        click(R.id.extend_btn);
-        click(R.id.button_10_min_extend);
-        click(R.id.microsoft_btn);
-        signIn(main, MEMBER_TOKEN);
-        // The expected end is the server's own end string, parsed and re-formatted with the
-        // server's format, plus 10 minutes. For example, an end at 10:05 becomes 10:15, in exactly
-        // the string form the server stores.
-        String extended = LocalDateTime.parse(end, BookingServer.TIME).plusMinutes(10).format(BookingServer.TIME);
-        idleUntil(() -> extended.equals(server.endedAtOf(eventId)));
-        // The until line shows only the hour and minute of the new end, characters 11 to 15 of the
-        // timestamp, and the date argument is empty.
-        idleUntil(() -> main.getString(R.string.until_info, "", extended.substring(11, 16)).equals(text(R.id.until_info)));
+        hostExtendsBy(R.id.button_10_min_extend, 10);
+    }
+
+    @Test
+    public void theHostExtendsTheRunningBookingBy30Minutes() {
+        hostExtendsBy(R.id.button_30_min_extend, 30);
     }
 
     @Test
@@ -72,12 +68,7 @@
 
     @Test
     public void theHostCancelsTheRunningBookingAndTheRoomTurnsAvailable() {
-        click(R.id.cancel_btn);
-        // The cancel button first asks for confirmation, and it is pressing the dialog's positive
-        // button that leads on to the sign-in layout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> main.isCancelling);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.auth_lyt).getVisibility());
+        confirmCancel();
         click(R.id.microsoft_btn);
         signIn(main, MEMBER_TOKEN);
         idleUntil(() -> main.getString(R.string.available_until).equals(text(R.id.room_status_message_txt)));
@@ -87,4 +78,57 @@
         // within the last 10 seconds.
         assertTrue(ended.isAfter(LocalDateTime.now().minusSeconds(10)) && !ended.isAfter(LocalDateTime.now()));
     }
+
+    @Test
+    public void someoneElseWithOrganisationsCannotCancelTheRunningBooking() {
+        String end = server.endedAtOf(eventId);
+        confirmCancel();
+        click(R.id.microsoft_btn);
+        signIn(main, ADMIN_TOKEN);
+        // As with a refused extension, the refusal shows up only as a toast; the unchanged end
+        // time and status then prove that the booking was not cancelled.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.cant_edit_message), toastText());
+        assertEquals(end, server.endedAtOf(eventId));
+        assertEquals("Standup", text(R.id.room_status_message_txt));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheBooking() {
+        String end = server.endedAtOf(eventId);
+        click(R.id.cancel_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isCancelling);
+        assertTrue(main.findViewById(R.id.auth_lyt).getVisibility() != View.VISIBLE);
+        assertEquals(end, server.endedAtOf(eventId));
+        assertEquals("Standup", text(R.id.room_status_message_txt));
+    }
+
+    /** Extends the booking as its host with the given duration button and waits for the result. */
+    private void hostExtendsBy(int durationButton, int minutes) {
+        String end = server.endedAtOf(eventId);
+        click(R.id.extend_btn);
+        click(durationButton);
+        click(R.id.microsoft_btn);
+        signIn(main, MEMBER_TOKEN);
+        // The expected end is the server's own end string, parsed and re-formatted with the
+        // server's format, plus the given minutes. For example, an end at 10:05 becomes 10:15 for
+        // 10 minutes and 10:35 for 30, in exactly the string form the server stores.
+        String extended = LocalDateTime.parse(end, BookingServer.TIME).plusMinutes(minutes).format(BookingServer.TIME);
+        idleUntil(() -> extended.equals(server.endedAtOf(eventId)));
+        // The until line shows only the hour and minute of the new end, characters 11 to 15 of the
+        // timestamp, and the date argument is empty.
+        idleUntil(() -> main.getString(R.string.until_info, "", extended.substring(11, 16)).equals(text(R.id.until_info)));
+    }
+
+    /** Presses cancel and confirms it, leaving the screen on the sign-in layout. */
+    private void confirmCancel() {
+        click(R.id.cancel_btn);
+        // The cancel button first asks for confirmation, and it is pressing the dialog's positive
+        // button that leads on to the sign-in layout.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> main.isCancelling);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.auth_lyt).getVisibility());
+    }
 }
